The ambracite block tests only exercise each behaviour in one or two cases. Growth is checked only towards the east side. The waterlogged growth stops at the medium bud. Placement, support and rotation are each checked for a couple of facings. Nothing shows that a finished cluster stops growing or that a dry cluster schedules no fluid tick. A regression in any other direction, stage or facing would pass unnoticed.

The tests should cover:
- growth on every side, with none onto the soul base;
- the full wet chain into a cluster, and a cluster staying put;
- placement and support for all six facings;
- fluid ticks for dry clusters and for wet clusters that lose support;
- the remaining rotations and mirrors.

The suite checks the main path of each behaviour well, but usually at a single point. The stage-by-stage growth test drives the block at EAST from air to a cluster with the rolls 0 and ROLL_EAST. It then asserts one particle effect at 0.5, 64.5, 0.5 and one sound at 0, 64, 0, and stops. It never says what happens on the next successful tick. That is exactly where a broken stage chain would loop or re-fire the effect. I want one more randomTick(0, ROLL_EAST) after the cluster appears. EAST should still hold the dry cluster facing field_11034, and world.particles and world.sounds should each still have size 1.

The waterlogged growth test places water at EAST and ticks twice. It checks a wet small bud and then a wet medium bud. The large bud and the cluster step are just as likely to lose the waterlogged value, because the cluster is a different block. So I extend it with two more ticks. These expect a wet large bud and then a wet cluster, all facing field_11034.

The biggest gap is direction. ROLL_EAST is 5, and the growth tests use no other second roll. The value 5 fits the direction roll indexing class_2350.values(): in that order field_11034 comes sixth. I do not want a test that silently depends on that, so the new test first asserts that ROLL_EAST equals class_2350.field_11034.ordinal(). If the order ever differs, the failure points straight at the assumption, not at some growth check. Then it loops over class_2350.values() and ticks with the rolls 0 and facing.ordinal(). It expects a dry small bud facing that direction at POS.method_10093(facing), with the facing's name as the message. For the roll 5 that is (1, 64, 0) facing field_11034. For field_11036 it is (0, 65, 0) facing up.

The downward side needs special handling. The setup puts the soul base at POS.method_10074(), so a roll towards field_11033 targets the base itself. Growth only fills air or water, as the water test and the air cases suggest, so that roll should grow nothing. The test skips field_11033 inside the loop. Afterwards it ticks once with field_11033's ordinal and asserts that the soul base state is still below POS. Each direction writes to a different neighbour, so the looped ticks cannot disturb each other, and the soul base stays under POS throughout.

Placement today is checked with field_11043 dry and field_11036 wet. A separate test covers every clicked side in both conditions, with an outer loop over false and true. Before the wet round it sets water at EAST with the same call the existing test uses. For each side it compares CLUSTER.method_9605(new class_1750(world, EAST, side)) with crystal(CLUSTER, side, waterlogged). For example, clicking field_11039 with water present should give a wet cluster facing field_11039. I keep the existing placement test as it is rather than fold it in, so its two specific asserts stay exactly as they were.

The outline test already covers all six facings, but only for dry states. Waterlogging should not move the box, and a shape lookup keyed on the full state could easily get that wrong. I wrap the existing forEach in a loop over false and true and pass the flag to crystal. The message becomes the facing's name plus the waterlogged value, so a failure still shows which box is off. The comment about the message changes to match. The boxes map itself stays untouched.

Support is checked for one orientation: a cluster facing field_11034 at EAST, backed by POS. A new test places, in thought, a cluster facing each direction on that side of POS. It asserts method_26184 is true for every one of them. It also asserts that a cluster facing field_11036 at EAST is not supported, since the block below EAST, at (1, 63, 0), is air. After POS is set to air, it asserts that no facing is supported any more. The field_11033 case asks about POS.method_10074(), where the soul base sits. That is fine, because the check looks at the block behind the cluster, at POS, not at the target.

The existing support test calls method_9559 from field_11039 only after POS has become air. That shows the cluster breaks but not that it survives when its support is intact. Right after the first assertTrue, while the budding block is still at POS, I add an update from field_11039. It passes world.method_8320(POS) as the neighbour state and expects the cluster back unchanged. Without this, an implementation that breaks on every update from the support side would pass the current test.

The waterlogged tick test shows that a wet cluster schedules a water tick at EAST. It never shows that a dry one schedules nothing. At its start I run the same field_11036 update on a dry cluster facing field_11034, expect it back unchanged, and assert world.fluidTicks is empty. The wet update that follows keeps its exact Map.of(EAST, class_3612.field_15910) check. That check becomes stronger, because it now also proves the dry update left no entry.

A wet cluster that loses its support combines the two paths. A new test sets POS to air and sends an update from field_11039 to a wet cluster facing field_11034. It expects air, and it expects world.fluidTicks to equal Map.of(EAST, class_3612.field_15910). The water tick probably has to be scheduled before the support check turns the cluster into air. Otherwise the water would never flow out of the broken cluster. This test pins that order.

Rotation is checked only with CLOCKWISE_90, and mirroring only on a north-facing cluster. I extend the same test. CLOCKWISE_180 should turn field_11043 into field_11035, and COUNTERCLOCKWISE_90 should turn it into field_11039, both still wet. On a wet cluster facing field_11034 the mirrors swap roles: FRONT_BACK gives field_11039 and LEFT_RIGHT leaves it alone. That matches the existing asserts, where LEFT_RIGHT flips north and FRONT_BACK does not. Finally, a wet cluster facing field_11036 must come back unchanged from each of the three turns, with the rotation's name as the message.

I considered driving growth through a single table of rolls and expected positions. A loop over class_2350.values() with the ordinal is shorter, though. Paired with the ordinal assertion, it states its assumption openly. I also considered rewriting the existing single-case tests as loops. Adding new tests and extending the old ones keeps every current assertion except the outline one word for word, so no check is dropped or loosened.

No production code or imports change. Everything used comes from types already imported in the file: world.particles, world.sounds and world.fluidTicks, class_2350.values() and name(), and the class_2470 and class_2415 enum constants. Each test still gets a fresh world from the instance field, so the new tests do not leak state into the others.

@@ -90,6 +90,12 @@
         // POS plus 0.5 on each axis (0.5, 64.5, 0.5), and a sound at POS's own coordinates.
         assertEquals(List.of(new class_1937.Effect(class_2398.field_11207, 0.5, 64.5, 0.5, 16)), world.particles);
         assertEquals(List.of(new class_1937.Effect(class_3417.field_43154, 0, 64, 0, 1)), world.sounds);
+        // A cluster is the last stage: one more successful tick leaves it in place and adds no
+        // further particles or sounds.
+        randomTick(0, ROLL_EAST);
+        assertEquals(crystal(ModBlocks.AMBRACITE_CLUSTER, class_2350.field_11034, false), world.method_8320(EAST));
+        assertEquals(1, world.particles.size());
+        assertEquals(1, world.sounds.size());
     }
 
     @Test
@@ -101,6 +107,29 @@
         assertEquals(crystal(ModBlocks.SMALL_AMBRACITE_BUD, class_2350.field_11034, true), world.method_8320(EAST));
         randomTick(0, ROLL_EAST);
         assertEquals(crystal(ModBlocks.MEDIUM_AMBRACITE_BUD, class_2350.field_11034, true), world.method_8320(EAST));
+        randomTick(0, ROLL_EAST);
+        assertEquals(crystal(ModBlocks.LARGE_AMBRACITE_BUD, class_2350.field_11034, true), world.method_8320(EAST));
+        // The step into a cluster keeps the water too.
+        randomTick(0, ROLL_EAST);
+        assertEquals(crystal(ModBlocks.AMBRACITE_CLUSTER, class_2350.field_11034, true), world.method_8320(EAST));
+    }
+
+    @Test
+    void buddingAmbraciteGrowsOnEverySideExceptItsSoulBase() {
+        // The direction roll indexes class_2350.values(), which is why ROLL_EAST is the ordinal
+        // of field_11034.
+        assertEquals(ROLL_EAST, class_2350.field_11034.ordinal());
+        for (class_2350 facing : class_2350.values()) {
+            if (facing == class_2350.field_11033) {
+                continue;
+            }
+            randomTick(0, facing.ordinal());
+            assertEquals(crystal(ModBlocks.SMALL_AMBRACITE_BUD, facing, false), world.method_8320(POS.method_10093(facing)), facing.name());
+        }
+        // The side below holds the soul base, which is neither air nor water, so a roll towards
+        // it grows nothing and leaves the base in place.
+        randomTick(0, class_2350.field_11033.ordinal());
+        assertEquals(Mod.SOUL_BASE.method_9564(), world.method_8320(POS.method_10074()));
     }
 
     @Test
@@ -134,6 +163,20 @@
     }
 
     @Test
+    void clusterPlacementCoversEveryClickedSide() {
+        // Every one of the six sides gives its own facing, first on dry ground and then with water
+        // at the target position.
+        for (boolean waterlogged : List.of(false, true)) {
+            if (waterlogged) {
+                world.method_8501(EAST, class_2246.field_10382.method_9564());
+            }
+            for (class_2350 side : class_2350.values()) {
+                assertEquals(crystal(CLUSTER, side, waterlogged), CLUSTER.method_9605(new class_1750(world, EAST, side)), side.name());
+            }
+        }
+    }
+
+    @Test
     void clusterOutlineTurnsWithItsFacing() {
         // Boxes are given in sixteenths of a block. With field_11036 the box runs from y 0 to 7
         // and is inset 3 on the other axes. The opposite facing, field_11033, mirrors it to y 9 to
@@ -143,9 +186,13 @@
                 class_2350.field_11036, List.of(3, 0, 3, 13, 7, 13), class_2350.field_11033, List.of(3, 9, 3, 13, 16, 13),
                 class_2350.field_11043, List.of(3, 3, 9, 13, 13, 16), class_2350.field_11035, List.of(3, 3, 0, 13, 13, 7),
                 class_2350.field_11034, List.of(0, 3, 3, 7, 13, 13), class_2350.field_11039, List.of(9, 3, 3, 16, 13, 13));
-        // The facing's name is the assertion message, so a failure shows which box is off.
-        boxes.forEach((facing, box) -> assertEquals(class_2248.method_9541(box.get(0), box.get(1), box.get(2), box.get(3), box.get(4), box.get(5)),
-                CLUSTER.method_9530(crystal(CLUSTER, facing, false), world, EAST, null), facing.name()));
+        // Water does not change the outline, so each box is checked dry and waterlogged. The
+        // facing's name and the waterlogged value are the assertion message, so a failure shows
+        // which box is off.
+        for (boolean waterlogged : List.of(false, true)) {
+            boxes.forEach((facing, box) -> assertEquals(class_2248.method_9541(box.get(0), box.get(1), box.get(2), box.get(3), box.get(4), box.get(5)),
+                    CLUSTER.method_9530(crystal(CLUSTER, facing, waterlogged), world, EAST, null), facing.name() + " waterlogged " + waterlogged));
+        }
     }
 
     @Test
@@ -154,6 +201,9 @@
         // A cluster facing field_11034 at EAST is backed by the budding ambracite at POS, which
         // has a full face. Neither a cluster at POS nor air at POS gives that support.
         assertTrue(cluster.method_26184(world, EAST));
+        // While the budding block is still at POS, a change reported from field_11039 keeps the
+        // cluster as well.
+        assertEquals(cluster, CLUSTER.method_9559(cluster, class_2350.field_11039, world.method_8320(POS), world, EAST, POS));
         world.method_8501(POS, crystal(CLUSTER, class_2350.field_11036, false));
         assertFalse(cluster.method_26184(world, EAST));
         world.method_8501(POS, class_2246.field_10124.method_9564());
@@ -165,8 +215,27 @@
     }
 
     @Test
+    void clusterOnEverySideOfTheBuddingBlockIsSupported() {
+        // A cluster facing any side, placed on that side of POS, is backed by the budding block.
+        for (class_2350 facing : class_2350.values()) {
+            assertTrue(crystal(CLUSTER, facing, false).method_26184(world, POS.method_10093(facing)), facing.name());
+        }
+        // A cluster at EAST facing field_11036 looks for support below EAST, which is air.
+        assertFalse(crystal(CLUSTER, class_2350.field_11036, false).method_26184(world, EAST));
+        // With POS turned to air none of them is supported.
+        world.method_8501(POS, class_2246.field_10124.method_9564());
+        for (class_2350 facing : class_2350.values()) {
+            assertFalse(crystal(CLUSTER, facing, false).method_26184(world, POS.method_10093(facing)), facing.name());
+        }
+    }
+
+    @Test
     void waterloggedClusterTicksAndReportsItsWater() {
         class_2680 wet = crystal(CLUSTER, class_2350.field_11034, true);
+        // A dry cluster schedules no fluid tick on a neighbour update.
+        class_2680 dry = crystal(CLUSTER, class_2350.field_11034, false);
+        assertEquals(dry, CLUSTER.method_9559(dry, class_2350.field_11036, class_2246.field_10124.method_9564(), world, EAST, EAST.method_10093(class_2350.field_11036)));
+        assertTrue(world.fluidTicks.isEmpty());
         // A neighbour update on a waterlogged cluster schedules a water fluid tick at its own
         // position and returns the state unchanged.
         assertEquals(wet, CLUSTER.method_9559(wet, class_2350.field_11036, class_2246.field_10124.method_9564(), world, EAST, EAST.method_10093(class_2350.field_11036)));
@@ -178,6 +247,16 @@
     }
 
     @Test
+    void waterloggedClusterThatLosesItsSupportStillTicksItsWater() {
+        class_2680 wet = crystal(CLUSTER, class_2350.field_11034, true);
+        // With POS gone, an update from field_11039 turns the wet cluster into air, and the water
+        // fluid tick at EAST is scheduled all the same.
+        world.method_8501(POS, class_2246.field_10124.method_9564());
+        assertTrue(CLUSTER.method_9559(wet, class_2350.field_11039, class_2246.field_10124.method_9564(), world, EAST, POS).method_26215());
+        assertEquals(Map.of(EAST, class_3612.field_15910), world.fluidTicks);
+    }
+
+    @Test
     void rotationAndMirroringTurnOnlyTheFacing() {
         class_2680 wet = crystal(CLUSTER, class_2350.field_11043, true);
         // CLOCKWISE_90 turns field_11043 into field_11034, LEFT_RIGHT mirrors it to field_11035,
@@ -185,5 +264,18 @@
         assertEquals(crystal(CLUSTER, class_2350.field_11034, true), CLUSTER.method_9598(wet, class_2470.CLOCKWISE_90));
         assertEquals(crystal(CLUSTER, class_2350.field_11035, true), CLUSTER.method_9569(wet, class_2415.LEFT_RIGHT));
         assertEquals(wet, CLUSTER.method_9569(wet, class_2415.FRONT_BACK));
+        // The other turns go on round the compass: CLOCKWISE_180 gives field_11035 and
+        // COUNTERCLOCKWISE_90 gives field_11039. On field_11034 the mirrors swap roles, so
+        // FRONT_BACK turns it to field_11039 and LEFT_RIGHT leaves it.
+        assertEquals(crystal(CLUSTER, class_2350.field_11035, true), CLUSTER.method_9598(wet, class_2470.CLOCKWISE_180));
+        assertEquals(crystal(CLUSTER, class_2350.field_11039, true), CLUSTER.method_9598(wet, class_2470.COUNTERCLOCKWISE_90));
+        class_2680 east = crystal(CLUSTER, class_2350.field_11034, true);
+        assertEquals(crystal(CLUSTER, class_2350.field_11039, true), CLUSTER.method_9569(east, class_2415.FRONT_BACK));
+        assertEquals(east, CLUSTER.method_9569(east, class_2415.LEFT_RIGHT));
+        // Vertical facings are left alone by every rotation.
+        class_2680 up = crystal(CLUSTER, class_2350.field_11036, true);
+        for (class_2470 rotation : List.of(class_2470.CLOCKWISE_90, class_2470.CLOCKWISE_180, class_2470.COUNTERCLOCKWISE_90)) {
+            assertEquals(up, CLUSTER.method_9598(up, rotation), rotation.name());
+        }
     }
 }
